The system notice list loses its place while paging. If loading a further page fails, the next attempt skips that page and its notices never appear. If a refresh, or the reload after marking everything read, fails, scrolling on adds notices that are already in the list. At the end of the list the screen keeps asking the server for pages that do not exist, and the driver gets no sign that everything is loaded.

Loading more should always continue from what is actually on screen, and should stop at the last page. A non-empty list that is complete should end with the line "没有更多通知了".

The root of the problem is that page does two jobs. It is the number sent to mPresenter.planDetails, and it is also the only record of how far the list has got. loadMore increments it before the request leaves, and both refreData and readSuccess set it to 1 before their requests leave. From then on page describes what was asked for, not what arrived. As long as every request succeeds the two agree, and as soon as one fails they drift apart.

Take 25 notices with 10 per page. The first page loads and myData holds notices 1 to 10. loadMore sets page to 2 and that request fails, so findSucess presumably never runs. The next loadMore sets page to 3, and findSucess appends notices 21 to 25. The list now has 15 rows, and notices 11 to 20 are missing until the driver refreshes. Nothing on the screen hints at the gap.

The opposite failure produces duplicates. Suppose there are 45 notices and three pages are loaded, so myData has 30 rows. A refresh sets page to 1 and fails, which leaves the 30 rows in place because only findSucess clears them. The next loadMore asks for page 2, and notices 11 to 20 are appended a second time. The list then has 40 rows, of which 10 are repeats. The reload in readSuccess follows the same path, so marking everything read on a weak connection can cause this too.

The end of the list is not handled either. findSucess never looks at how many records came back, so with 25 notices the screen goes on to request pages 4, 5 and so on for as long as the driver pulls. Each answer probably carries no records, and the driver sees an indicator come and go with no explanation.

I want to separate the two meanings. page stays as the number of the page most recently asked for, with its start value of 1, because it is a public property and its meaning should not shift. A new private loadedPage holds the last page that really arrived and starts at 0. loadMore then asks for loadedPage + 1. In the first example the failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. In the second example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and the list grows to 40 distinct notices.

The alternative would be to undo the increment when a request fails. That needs a failure callback in this activity, and the base class probably handles errors in its own way, so I would have to check its contract and every path through it. It would also need to remember the previous value for the refresh case, where page jumps from 3 to 1. Recording only successes gives the same result and depends on nothing but findSucess, which is already here.

Starting loadedPage at 0 also covers a failed first load. Today page is already 1 when init sends its request, so a loadMore after that failure asks for page 2 and the list would begin with notice 11. With loadedPage at 0 the same gesture asks for page 1, which is the page the driver is missing.

This choice has one consequence that I have to deal with. If loadMore fires twice before an answer arrives, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. A plain append would then duplicate ten rows. So findSucess should put each page at its own position: the start row is (page - 1) * pageSize, everything from that row on is removed, and the records are added. For page 1 the start row is 0, which is the full replacement that exists today. For page 2 after 10 rows nothing is removed, so it is an ordinary append. A second copy of page 2 removes rows 11 to 20 and puts them back.

That arithmetic relies on every earlier page being full. It holds because loading further is only allowed while the last answer had at least pageSize records, and the server is asked for exactly that many. If the server were to ignore the requested size, the positions would be wrong, but so would the whole notion of pages, so I accept the assumption. It is worth confirming once against the real service.

The same count gives the end condition. hasMore becomes false when an answer has fewer than 10 records, so with 25 notices the third page with its 5 records ends the paging. When the total is an exact multiple, such as 20, page 2 is full and one more request is needed; it returns nothing, the 20 rows stay, and hasMore turns false. A total field in MessageBean might save that request, but I would have to check that one exists, and the record count is certain. A successful refresh sets hasMore again from its own answer, so a list that has grown can be paged once more.

When hasMore is false, loadMore must not simply return. The gesture has probably already started a loading indicator, and without a request no answer would come to end it. Calling hideLoading before returning should close it, as it presumably does after a normal answer. This should be tried on a device, because the refresh widget belongs to the base class.

For the visible sign I prefer a footer under the last row to a Toast. A Toast would appear on every pull and vanish, while a footer is simply there when the driver reaches the bottom. The adapter library supports footers through addFooterView, and since a footer comes after the data rows it does not disturb the row positions used by the click handler. I create the TextView the first time the end is reached and afterwards only switch its visibility, so that a refresh which brings back a full first page hides it. An empty list should keep only its existing empty view, so the footer also requires myData to have rows.

Some overlap between requests remains. If a refresh and a loadMore are in flight together, an answer is still matched to the latest value of page, because findSucess receives no page number that I know of. The present code has the same limit. With placement by start row, though, the answer that arrives last overwrites whatever an earlier one put at that position. Removing the limit entirely would mean carrying the page through the presenter, which goes beyond this screen.

Callers are unaffected. MessageManageActivity opens this screen by class and passes nothing, and MessageTest compares only the class name. New tests should pin down four sequences: a failed page 2 followed by a retry of page 2, a failed refresh after three pages followed by page 4, the same page delivered twice leaving 20 rows, and a short page after which loadMore sends no request. The footer deserves its own checks for 25 notices, for none, and for a refresh that returns 10 records.

@@ -1,7 +1,9 @@
 package com.pelterio.cfts.ui.activity.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
 import com.lorvovo.driver.R
@@ -19,25 +21,48 @@
 
 class SystemNoticeActivity : BaseActivity<SystemNoticeView, SystemNoticePresenter>(),
     SystemNoticeView {
+    // The page most recently asked for. It says nothing about whether that page arrived.
     var page = 1
+
+    // Rows asked for per page.
+    private val pageSize = 10
+
+    // The last page that really arrived, 0 until the first answer. Loading more continues from
+    // here, so a failed request neither skips a page nor repeats one.
+    private var loadedPage = 0
+
+    // False once an answer was shorter than a full page.
+    private var hasMore = true
+
+    // Closing line under the last notice, created when the end is reached for the first time.
+    private var endFooter: TextView? = null
     private var mAdapter: SystemNoticeApter? = null
     private var myData = ArrayList<MessageBean.RecordsBean>()
 
-    // Page 1 replaces the list and later pages append. The position in the click handler indexes
-    // this same list.
+    // Every page is put at its own start row. Page 1 starts at row 0 and so replaces the list,
+    // later pages append, and a page that arrives twice replaces its first copy. The position in
+    // the click handler indexes this same list.
     override fun findSucess(t: MessageBean) {
-        if (page == 1) {
-            myData.clear()
-        }
-        myData!!.addAll(t.records)
+        val records = t.records
+        val start = (page - 1) * pageSize
+        if (myData.size > start) {
+            myData.subList(start, myData.size).clear()
+        }
+        myData.addAll(records)
+        loadedPage = page
+        hasMore = records.size >= pageSize
         notifyApter()
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.planDetails(pageSize, page)
     }
 
     // Marking all read resets to page 1, reloads, and posts ReFreMessageBean so other screens can
     // refresh their unread counts.
     override fun readSuccess(t: String) {
-        page=1
-        mPresenter.planDetails(10, page)
+        requestPage(1)
         RxBus.getDefault().post(ReFreMessageBean())
     }
 
@@ -52,10 +77,14 @@
     override fun initEventAndData() {
     }
 
-    // The page number moves forward before the request, with 10 per page.
+    // Asks for the page after the last one that arrived. At the end of the list no request is
+    // sent, so the loading state has to be closed here.
     override fun loadMore() {
-        page++
-        mPresenter.planDetails(10, page)
+        if (!hasMore) {
+            hideLoading()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun getTitleStr(): String? {
@@ -63,8 +92,7 @@
     }
 
     override fun refreData() {
-        page=1
-        mPresenter.planDetails(10, page)
+        requestPage(1)
     }
 
     // page is still 1 here, so the request below loads the first page, the same as refreData.
@@ -77,7 +105,7 @@
                 mPresenter.dealMessageDetailDriver(3)
             }
         })
-        mPresenter.planDetails(10, page)
+        requestPage(1)
 
     }
 
@@ -154,6 +182,32 @@
             // Later pages reuse the same adapter and refresh the whole list.
             mAdapter!!.notifyDataSetChanged()
         }
+        updateEndFooter()
+    }
+
+    // The closing line is shown only under a complete list that has rows. An empty list keeps
+    // its empty view alone.
+    private fun updateEndFooter() {
+        val reachedEnd = !hasMore && myData.isNotEmpty()
+        if (endFooter == null) {
+            if (!reachedEnd) {
+                return
+            }
+            val footer = createEndFooter()
+            mAdapter!!.addFooterView(footer)
+            endFooter = footer
+        }
+        endFooter!!.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "没有更多通知了"
+        footer.textSize = 12f
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 
     override fun onBackIv() {
